Tapping the sleep start or end time row opens a time picker that always starts at 10:00, whatever time is already saved. Changing a stored time by a few minutes means scrolling from 10:00 every time. The picker should open at the time currently stored for that row, and still start at 10:00 when no usable time has been saved yet.

Right now `showTimePicker(int i)` builds a `TimePickerDialog` with the fixed values 10 and 0 in 24-hour mode, and the comment above it says so. The index `i` goes only to `SettingReminderTimeListener`, which later calls `saveTime`. The stored times under "start_time" and "end_time" are never consulted when the dialog opens, even though the matching label already shows them. If the user saved 22:30 as the start, the picker still opens at 10:00, and the row's own value has to be re-entered from scratch.

I want a small private helper that takes a preference key and returns an hour and minute pair, falling back to {10, 0}. `showTimePicker` then picks the key the same way `saveTime` does: index 0 means "start_time" and any other index means "end_time". Its result replaces the literal 10 and 0 in the dialog constructor. I am not reusing `loadSavedTimes`. It writes straight into the two labels and pads the numbers as strings for display, and it handles both keys together, so one bad value can hide both. I also don't want to read the hour back from the label text, because that text comes from the layout until something is loaded. Parsing the preference directly is simpler and keeps each row independent.

The parsing follows the rules `loadSavedTimes` already uses, so both places read the stored format the same way. Full-width colons become ASCII colons, the string is split on ":", and both parts go through `Integer.parseInt`. The stored format itself stays as it is. `saveTime` keeps writing unpadded "hour:minute", and nothing new is written. A missing key yields "", which splits to a single empty element, and `parseInt` throws. The helper catches that, like `loadSavedTimes` does, and keeps the 10:00 default. A string with no colon throws on the second index and gets the same fallback. I also check that the hour is in 0–23 and the minute in 0–59 before using them, so a corrupt value cannot produce an out-of-range picker. `saveTime` only writes `HOUR_OF_DAY` and `MINUTE` values, which are always in range.

Two examples. With "start_time" stored as "9:5", tapping the start row currently opens at 10:00; afterwards it opens at 9:05. With no "end_time" stored, the end row opens at 10:00 both before and after the change. The shared `calendar` field and `saveTime` are untouched, so whatever the user confirms is saved exactly as today. The outdated comment above the dialog is replaced with one that describes the new starting time.

A test should pin down these cases: a stored "22:30" opens at 22:30; the full-width form "7：45" opens at 7:45; a missing key opens at 10:00; a malformed value like "abc" opens at 10:00; an out-of-range value like "25:70" opens at 10:00. It should also check that index 0 reads "start_time" and index 1 reads "end_time".

@@ -123,6 +123,28 @@
 	}
 	
 	/**
+	 * 读取存储的时间，作为时间选择器的初始值
+	 */
+	private int[] readStoredTime(String key){
+		// Falls back to 10:00 when the key is missing, malformed or out of range.
+		int[] time = {10, 0};
+		try {
+			String value = preferences.getString(key, "");
+			value=value.replaceAll("：", ":");
+			String[] parts=value.split(":");
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour>=0 && hour<24 && minute>=0 && minute<60){
+				time[0]=hour;
+				time[1]=minute;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+	
+	/**
 	 * 存储时间
 	 */
 	final void saveTime(int i){
@@ -154,8 +176,10 @@
 	 * 打开时间选择器
 	 */
 	private void showTimePicker(int i) {
-		// The picker always opens at 10:00 in 24-hour mode, not at the stored time.
-		TimePickerDialog dialog = new TimePickerDialog(this ,new SettingReminderTimeListener(this, i), 10, 0,true);
+		// The picker opens in 24-hour mode at the stored time for this row (index 0 start, any
+		// other index end, as in saveTime), or at 10:00 when nothing usable is stored.
+		int[] initial = readStoredTime(i==0?"start_time":"end_time");
+		TimePickerDialog dialog = new TimePickerDialog(this ,new SettingReminderTimeListener(this, i), initial[0], initial[1],true);
 		dialog.setCancelable(true);
 		dialog.setTitle(getString(R.string.select_time));
 		dialog.setCanceledOnTouchOutside(true);
